Creating a connection pool holds one lock shared by every data source. While one pool initializes, for example against a database that is slow or unreachable, every other data source that has no pool yet waits, including the component pools of cluster data sources. In addition, destroying a data source while its pool is still being created has no effect, and the new pool is stored afterwards and keeps its connections. Pool creation should block only callers of the same data source, and a destroy that arrives during creation should close the finished pool.

Today getConnectionPool first tries a lock-free lookup in the concurrent map. Only on a miss does it enter `synchronized (pools)`. Inside that block it looks the id up again, fetches the JDBCConnectionPoolInfo from JDBCResourceService, builds a ConnectionPoolImpl, calls initialize(), applies any properties left by JDBCModifyHandlerHelper, and finally puts the pool into the map. All of this, initialize() included, runs while holding the one monitor that every data source shares. initialize() most likely opens physical connections, so it can take as long as the database and the network allow.

The first consequence is head-of-line blocking. Take data sources "a" and "b". Neither has a pool, and the database behind "a" does not answer. Thread 1 enters the block for "a" and sits in initialize(). Thread 2 asks for "b", misses in the map, and waits on the same monitor until "a" either succeeds or fails. Cluster data sources ask for their component pools through this same method, so one dead component also holds up healthy ones. Pools that already exist are not affected, because the fast path never takes the lock.

The second consequence is a lost destroy. destroyConnectionPool removes the entry from the map and does no locking. If it runs while thread 1 is still creating "a", the remove returns null, nothing is closed, and no _103 message is logged. Thread 1 then puts the new pool into the map. The data source has been destroyed, but a live pool with open connections stays registered and is handed to later callers.

My fix gives each data source id its own monitor, kept in a second ConcurrentHashMap and obtained through computeIfAbsent. getConnectionPool keeps its fast path and its double check but synchronizes on that per-id object instead of on `pools`. Thread 2 in the example above takes the monitor for "b", finds no pool, and creates one at once, while thread 1 still waits on "a". Two callers asking for the same id still serialize, so a pool is never created twice. destroyConnectionPool takes the same per-id monitor around its remove. A destroy that arrives during creation therefore waits until the pool has been put into the map, then removes it, closes it and logs _103, instead of missing it. The destroy() call itself stays outside the monitor, so closing connections does not hold up a fresh creation for the same id. That matches today's behaviour, where a lookup after a destroy simply creates a new pool.

The code offers another option: ConcurrentHashMap.computeIfAbsent on `pools` itself. I am not using it. The mapping function would run initialize() while holding a bin lock of the map, which the map's contract discourages for long computations and which can still block unrelated keys that share a bin. It also cannot throw the checked SQLException without wrapping it. A separate lock per id avoids both problems.

The monitors are never removed from their map. Removing one would open a race: a thread that fetched the old monitor and a thread that fetched a new one could each see no pool and each create one. The set of ids is bounded by the server's configuration, so keeping one small object per id costs little.

To keep getConnectionPool readable I move the creation steps into a private createConnectionPool method. That covers the info lookup with its _445 SQLException, the construction, initialize(), the pending-property update, and the cleanup that destroys the half-built pool and throws JeusSQLException with _4. The steps and exceptions stay exactly as they are. JeusSQLException was already thrown from a method that declares only SQLException, so the new method can declare the same. The _102 log line stays after the synchronized block and still runs only when this call created the pool, because the inner double check still returns early. I also update the javadoc of both public methods to describe the new waiting behaviour. No public signature changes, so existing callers behave as before.

One edge case deserves thought. Under the single shared monitor, a thread that needed a second pool while creating a first one could re-enter freely. With per-id monitors, two threads would have to wait on each other's ids crosswise to deadlock. Pool creation probably never asks for another pool, so I accept this. A failed creation leaves nothing in `pools`, so a later destroy finds nothing, as it does today.

A test should pin down both behaviours. First, block initialize() for one data source and check that a second data source still gets its pool in the meantime. Second, call destroyConnectionPool for the blocked id while its creation is in progress, release the creation, and check that getExistingConnectionPool returns null for it afterwards. The lazy-creation assertions that already exist for the "lazy", "both" and "added" ids should keep passing unchanged.

@@ -17,6 +17,8 @@
 public class ConnectionPoolManager {
     private static final JeusLogger logger = JeusLogger.getLogger("jeus.jdbc");
     private static final Map<String, ConnectionPoolImpl> pools = new ConcurrentHashMap<>();
+    /** One lock per data source id, so that creating one pool never waits for another; kept for the life of the server. */
+    private static final Map<String, Object> creationLocks = new ConcurrentHashMap<>();
     private static volatile boolean jdbcServiceStarted;
 
     /** Until the service has started, looking up a pooled data source creates its pool. */
@@ -28,36 +30,49 @@
         return jdbcServiceStarted;
     }
 
-    /** The pool of a data source; it is created with the configuration that JDBCResourceService holds. */
+    /**
+     * The pool of a data source; it is created with the configuration that JDBCResourceService holds.
+     * Only callers asking for the same data source wait while its pool is created.
+     */
     public static ConnectionPoolImpl getConnectionPool(String dataSourceId) throws SQLException {
         ConnectionPoolImpl pool = pools.get(dataSourceId);
         if (pool != null) {
             return pool;
         }
-        synchronized (pools) {
+        synchronized (creationLock(dataSourceId)) {
             pool = pools.get(dataSourceId);
             if (pool != null) {
                 return pool;
             }
-            JDBCConnectionPoolInfo info = JDBCResourceService.getInstance().getJDBCConnectionPoolInfo(dataSourceId);
-            if (info == null) {
-                throw new SQLException(ErrorMsgManager.getLocalizedString(_445, dataSourceId));
-            }
-            pool = new ConnectionPoolImpl(info, null, null);
-            try {
-                pool.initialize();
-                // settings changed while the pool did not exist yet
-                Map<String, Object> changed = JDBCModifyHandlerHelper.removeProperties(dataSourceId);
-                if (changed != null) {
-                    pool.update(changed);
-                }
-            } catch (ConnectionPoolException e) {
-                pool.destroy();
-                throw new JeusSQLException(_4, dataSourceId, e);
-            }
+            pool = createConnectionPool(dataSourceId);
             pools.put(dataSourceId, pool);
         }
         logger.log(_102_LEVEL, _102, dataSourceId, pool.getPhysicalConnectionInfoArray().length);
+        return pool;
+    }
+
+    private static Object creationLock(String dataSourceId) {
+        return creationLocks.computeIfAbsent(dataSourceId, id -> new Object());
+    }
+
+    /** Creates and initializes the pool of a data source, applying the settings changed before it existed. */
+    private static ConnectionPoolImpl createConnectionPool(String dataSourceId) throws SQLException {
+        JDBCConnectionPoolInfo info = JDBCResourceService.getInstance().getJDBCConnectionPoolInfo(dataSourceId);
+        if (info == null) {
+            throw new SQLException(ErrorMsgManager.getLocalizedString(_445, dataSourceId));
+        }
+        ConnectionPoolImpl pool = new ConnectionPoolImpl(info, null, null);
+        try {
+            pool.initialize();
+            // settings changed while the pool did not exist yet
+            Map<String, Object> changed = JDBCModifyHandlerHelper.removeProperties(dataSourceId);
+            if (changed != null) {
+                pool.update(changed);
+            }
+        } catch (ConnectionPoolException e) {
+            pool.destroy();
+            throw new JeusSQLException(_4, dataSourceId, e);
+        }
         return pool;
     }
 
@@ -66,9 +81,15 @@
         return pools.get(dataSourceId);
     }
 
-    /** Closes the pool of a data source and all its connections, if it was created. */
+    /**
+     * Closes the pool of a data source and all its connections, if it was created.
+     * A pool that is being created is closed once its creation ends, instead of being left behind.
+     */
     public static void destroyConnectionPool(String dataSourceId) {
-        ConnectionPoolImpl pool = pools.remove(dataSourceId);
+        ConnectionPoolImpl pool;
+        synchronized (creationLock(dataSourceId)) {
+            pool = pools.remove(dataSourceId);
+        }
         if (pool != null) {
             pool.destroy();
             logger.log(_103_LEVEL, _103, dataSourceId);
